The org-chart position element finds its comment and its stickman with two separately written copies of the same search, and the copies have drifted apart. One checks for a missing supplement list and the other does not. The comment checks fail without any message, and the stickman role text is written out twice. Both searches should follow one rule, with the role text stated once. A failed check should say which role is affected and, for duplicates, how many were found. The stickman part should also use the class's normal indentation. Results for callers must stay the same.

The class answers two questions that are really one question: which comment hangs on the outline figure, and which stickman does. getComment and getStickman each take a figure, ask it for the supplements under a role, return null on an empty list, assert that there is only one entry and cast the first. The steps match, but the text is written twice, so any later decision about the rule has to be made twice as well.

The copies already differ in small ways. getStickman asserts that the supplement list is not null, while getComment goes straight to size(). getStickman keeps the result in a raw List, while getComment uses List<PMGraphicalSupplement>. The stickman assertions carry messages and the comment assertions carry none. None of these differences looks intended. They are what happens when a block is copied and then touched up on one side only.

The role text has the same problem on a smaller scale. XML_SUPPLEMENT_STICKMAN_ROLE holds "stickman", and getStickmanRole returns "stickman" again as a literal. The comment on the constant even warns that the two must stay equal. If someone changed only one of them, getStickman would search under one role while getStickmanRole announced another, and the stickman would seem to be missing with no error at all.

I want one private method that holds the whole rule, with the two getters reduced to saying what they look for: a figure, a role and a supplement class. The method returns null for an empty list, asserts on more than one entry and otherwise hands back the first entry in the requested type. getComment and getStickman then cannot drift again, because neither has any logic left to drift.

For the typed result I pass a Class object and use its cast method. A generic method that casts to its type parameter would bring an unchecked warning, and a wrong entry would surface only later, in the getter. Class.cast checks at the point of lookup and throws ClassCastException, the same exception type the present casts throw, although its message wording may differ. A null entry also still comes back as null, since both forms of cast let null through.

I leave the type parameter unbounded. Requiring it to extend PMGraphicalSupplement would read a little better, but the stickman cast today starts from a raw list element, so it proves nothing about how PMGraphicalSupplementStickman relates to that type. Very probably it is a subclass, but the bound would buy nothing here, because the only operation on the type is the cast.

The figure is chosen by the getters and not by the shared method. getComment uses getOutlineFigure and getStickman uses getFigureForStickman, which returns getOutlineFigureRW. These are probably the same object, but getFigureForStickman is a public method that a subclass may override, and such an override is honoured by the lookup now. Folding both into one fixed call to the outline figure would quietly lose that, so each getter keeps its own source and its own cast to PMFigure.

For the same reason getStickman keeps searching under the constant rather than calling getStickmanRole. The lookup uses the constant today, and routing it through an overridable method would be a change in behaviour that nobody needs. It is enough that getStickmanRole returns the constant, so the text exists once and the warning about keeping two strings equal can give way to a plain statement of how they are connected.

Take a position with no comment. The list for "comment" has size 0, the present getComment returns null, and the shared method returns null on isEmpty as well. That matters because the documentation of the comment action promises null in place of an action when no comment is attached. With exactly one comment, both forms return that one object, so identity is preserved and not just equality.

Now take an outline figure with two supplements under "stickman". With assertions on, getStickman fails today with "supplementRefs does not contain exactly one element", which says neither which role nor how many. The new text reads "expected at most one supplement for role stickman but found 2". Two comments fail today with an empty AssertionError; afterwards the same sentence appears with "comment" in it. With assertions off, both cases return the first entry, before and after.

I considered turning the duplicate case into a real exception, or picking an entry by some better criterion. Either would alter what a running program does with a stored model that happens to contain two entries, and nothing in these methods suggests which entry would be the right one. The assertion is the level of strictness the class has chosen, so I keep it and only make it informative.

Comments gain one check through the merge, the assertion that the list is not null. Today a null list makes getComment throw a NullPointerException at size(). With assertions on it would now fail a step earlier and name the role, and with assertions off the NullPointerException still comes, this time from isEmpty(). The stickman side has this check already, so the merge takes the stricter of the two versions and relaxes neither.

The stickman block sits one tab deeper than the rest of the class. As its largest method is rewritten anyway, I bring the whole block to the normal level; leaving the short getters behind at the old depth would make it look worse than before. Signatures, annotations and the order of the methods stay as they are. XML_TYPE is not touched, so the comparisons BPREOCRelationMatrix makes against it are unaffected. Three comments would become false and need rewording: the opening description that speaks of several private lookups, the one on the stickman role, and the one on getStickman that speaks of the raw List.

A test should pin down the lookup for each role with zero, one and two supplements: null, the very same object, and, with assertions enabled, an error whose message contains the role and the count 2. One more case should check that a comment alone leaves getStickman returning null, and the reverse, so that a role mixed up in the shared call is noticed. A last small check is that getStickmanRole equals XML_SUPPLEMENT_STICKMAN_ROLE and still reads "stickman", because stored models probably depend on that text.

@@ -1,8 +1,8 @@
 /*
  * Defines the org-chart position plan element, whose outline figure can carry two optional
  * graphical supplements, a comment text and a stickman, each looked up by role on that figure. All
- * comment and stickman getters go through private lookups that read the outline figure's
- * supplements for one role. These lookups return null when none is attached and assume at most
+ * comment and stickman getters go through one shared private lookup that reads a figure's
+ * supplements for one role. That lookup returns null when none is attached and assumes at most
  * one. Resizing the stickman uses a straight-line fitting router, while other supplements use the
  * superclass router. Edits are checked by a ForceValidFiguresTransactionValidator, and the figure
  * with role "outline" always counts as bendable.
@@ -46,7 +46,7 @@
 	public final static String XML_TYPE = "bpre.oc.position"; //$NON-NLS-1$
 	/**
 	 * Role under which the stickman supplement hangs on the outline figure; getStickmanRole
-	 * returns the same text as a literal, so the two must stay equal.
+	 * returns this constant and getStickman searches under it.
 	 */
 	public static final String XML_SUPPLEMENT_STICKMAN_ROLE = "stickman"; //$NON-NLS-1$
 	public static final String XML_SUPPLEMENT_COMMENT_ROLE = "comment"; //$NON-NLS-1$
@@ -96,6 +96,38 @@
 	}
 
 	/**
+	 * The one lookup rule for the optional supplements of this element; getComment and getStickman
+	 * only choose the figure, the role and the expected class.
+	 * <p>
+	 * More than one supplement under the role is caught only by the assertion; without assertions
+	 * the first entry wins. An entry of another class leads to a ClassCastException.
+	 * 
+	 * @param figure
+	 *            the figure the supplement hangs on, must not be null
+	 * @param role
+	 *            the role under which the supplement is attached
+	 * @param supplementClass
+	 *            the class the supplement is expected to have
+	 * @return the supplement, or null when none is attached under the role
+	 */
+	private <T> T findSingleSupplement(PMFigure figure, String role,
+			Class<T> supplementClass) {
+		assert figure != null : "no figure to search for supplement role " + role; //$NON-NLS-1$
+
+		List<PMGraphicalSupplement> supplementRefs = figure
+				.getGraphicalSupplements(role);
+		assert supplementRefs != null : "no supplement list for role " + role; //$NON-NLS-1$
+
+		if (supplementRefs.isEmpty()) {
+			return null;
+		}
+
+		assert supplementRefs.size() == 1 : "expected at most one supplement for role " //$NON-NLS-1$
+				+ role + " but found " + supplementRefs.size(); //$NON-NLS-1$
+		return supplementClass.cast(supplementRefs.get(0));
+	}
+
+	/**
 	 * Returns null instead of an action when no comment supplement is attached, so callers must
 	 * check before running it.
 	 */
@@ -126,24 +158,12 @@
 	}
 	
 	/**
-	 * Casts the outline figure to PMFigure and reads its comment-role supplements. An empty list
-	 * gives null. More than one is caught only by the assertion; without assertions the first
-	 * entry wins.
+	 * Looks up the comment on the outline figure by the rule of findSingleSupplement; null when no
+	 * comment is attached.
 	 */
 	private PMGraphicalSupplementText getComment(){
-		PMFigure figure = (PMFigure) getOutlineFigure();
-		assert (figure != null);
-
-		List<PMGraphicalSupplement> supplementRefs = figure
-				.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
-
-		if (supplementRefs.size() == 0) {
-			return null;
-		} else {
-			assert (supplementRefs.size() == 1);
-			return (PMGraphicalSupplementText) supplementRefs.get(0);
-		}
-
+		return findSingleSupplement((PMFigure) getOutlineFigure(),
+				XML_SUPPLEMENT_COMMENT_ROLE, PMGraphicalSupplementText.class);
 	}
 	
 	
@@ -170,46 +190,34 @@
 
 	// STICKMAN
 
-		@Override
-		public String getStickmanRole() {
-			return "stickman";
-		}
-
-		@Override
-		public IPMFigureRW getFigureForStickman() {
-			return getOutlineFigureRW();
-		}
-
-		/**
-		 * Same lookup pattern as getComment, but on the figure from getFigureForStickman. The raw
-		 * List makes the cast below unchecked.
-		 */
-		public PMGraphicalSupplementStickman getStickman() {
-			PMFigure outlineFigure = (PMFigure)getFigureForStickman();
-			assert outlineFigure != null : "outlineFigure is NULL.";
-
-			List supplementRefs = outlineFigure
-					.getGraphicalSupplements(XML_SUPPLEMENT_STICKMAN_ROLE);
-
-			assert supplementRefs != null : "supplementRefs is NULL.";
-			if (supplementRefs.size() == 0) {
-				return null;
-			} else {
-				assert supplementRefs.size()==1 : "supplementRefs does not contain exactly one element";
-				return (PMGraphicalSupplementStickman) supplementRefs.get(0);
-			}
-
-		}
-
-		/**
-		 * The read-only and read-write views return the same object.
-		 */
-		public IPMGraphicalSupplementStickmanRO getStickmanRO() {
-			return getStickman();
-		}
-
-		public IPMGraphicalSupplementStickmanRW getStickmanRW() {
-			return getStickman();
-		}
+	@Override
+	public String getStickmanRole() {
+		return XML_SUPPLEMENT_STICKMAN_ROLE;
+	}
+
+	@Override
+	public IPMFigureRW getFigureForStickman() {
+		return getOutlineFigureRW();
+	}
+
+	/**
+	 * Looks up the stickman by the rule of findSingleSupplement, on the figure from
+	 * getFigureForStickman; null when no stickman is attached.
+	 */
+	public PMGraphicalSupplementStickman getStickman() {
+		return findSingleSupplement((PMFigure) getFigureForStickman(),
+				XML_SUPPLEMENT_STICKMAN_ROLE, PMGraphicalSupplementStickman.class);
+	}
+
+	/**
+	 * The read-only and read-write views return the same object.
+	 */
+	public IPMGraphicalSupplementStickmanRO getStickmanRO() {
+		return getStickman();
+	}
+
+	public IPMGraphicalSupplementStickmanRW getStickmanRW() {
+		return getStickman();
+	}
 	// STICKMAN
 }
